A whole number saved through the preference helper can only be read back at the exact width it was written with. Whether a call uses int or long hangs on the static type of an argument, so a missing `L` on a default, or a variable that changes type, makes the read throw ClassCastException. Numbers should read back correctly as either int or long, including values already on devices, without a large long ever being silently cut down. Longs should also get a named read and write, as ints, booleans and strings have. Everything else should behave as today.

The two numeric reads each make one call: the int overload returns `getInt(key, defValue)` and the long overload returns `getLong(key, defValue)`. `SharedPreferences` keeps the boxed type it was given, so asking for a long under a key that holds an `Integer` throws ClassCastException, and so does the reverse. The comment above the int overload says as much and leaves it to each caller to remember the `0L`.

That is a poor thing to leave to memory, because nothing at the call site makes the choice stand out. `get(ctx, key, 0)` and `get(ctx, key, 0L)` both compile, and on the write side the width follows the variable being passed. I know that `playVideoTime` is read with `0L` and `complainVideoId` with `0`, so both widths are in use in the program. If whoever writes one of those keys changes a field from int to long, the reader crashes at run time with no compiler warning.

Take `playVideoTime` holding the int 90. Today `get(ctx, "playVideoTime", 0L)` reaches `getLong` and throws. With the new lines the same call catches the mismatch, finds an `Integer` under the key and returns 90L. In the other direction, a key holding the long 42 and read with default 0 throws today and gives 42 afterwards.

The direction from long to int needs care, since not every long fits. With 3000000000 stored as a long, a plain cast would give -1294967296, which is worse than a crash because it looks like data. Returning the default would be nearly as bad, because it claims the key is unset. So the int read accepts the value only between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and otherwise rethrows the exception it caught. That case therefore ends exactly as it does now.

One alternative is to store every number as a long and have the int read narrow it. I reject that because it changes what is written to the file: the class comment says the shell reads the same "config" file, and any direct `getInt` there would begin to fail. It also does nothing for values already stored as ints. Converting on read leaves the stored format alone and covers old values and new ones equally.

Another option is to answer the mismatch by simply calling the other typed getter. That is shorter, but it is a second independent lookup, and the key could be removed or rewritten between the two. The long read would also have to hand `getInt` an int default, which cannot carry every long default. Looking the key up once in `getAll()` avoids both problems: if the value has gone by then, the caller's own default is returned, and if it is a number of either width, that number is returned. `getAll()` may well copy the whole map, but it runs only after a mismatch, so the ordinary read still costs one typed call.

The shared part goes into a private helper, `readNumber`, that returns a long, so the long overload can return its result directly and the int overload only adds the range check. The helper accepts `Integer` and `Long` and nothing else. A float, a boolean or a string under the key rethrows the original exception, because reading those as whole numbers would be guessing. Handing the caught exception in keeps its type, message and stack trace as the caller would see them today.

The named accessors have `getInt` and `putInt` followed directly by the boolean pair, so a caller who prefers names that state the type has none for long. That is precisely the type where the literal suffix matters, so `getLong` and `putLong` belong with this work. They forward to the overloads in the same way as their neighbours. `getInt` forwards to the int overload, so it gains the tolerant read without any change to its body, and a short comment there sends callers with large values to the long read.

Existing callers keep their results. A read at the matching width never enters the catch block, and an absent key still gives the default from the first call. The one difference a caller can notice is that some reads that throw now return a number; code that relied on catching that exception would behave differently, though that is probably nobody. The comment claiming that a long key needs `0L` becomes false and has to be rewritten, and the write side deserves a note that a key takes the type of its last write.

A test should store an int and read it as a long, store a small long and read it as an int, and do both with a negative value. It should pin the boundary too: 2147483647L reads as an int, while 2147483648L still throws ClassCastException and reads fine through `getLong`. A string under the key must still throw for both numeric reads, and a missing key must return the given default, including a long default beyond the int range.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in one private preference file through typed overloads, and the
- * named getters and setters below only forward to those overloads. Writes use apply, so a value is
- * visible to later reads at once while the disk write finishes in the background.
+ * named getters and setters below only forward to those overloads. A whole number can be read as an
+ * int or as a long, whichever of the two it was written as. Writes use apply, so a value is visible
+ * to later reads at once while the disk write finishes in the background.
  */
 package com.evdanix.video.utils;
 
@@ -23,16 +24,31 @@
     }
 
     /**
-     * The overload is picked by the static type of the default: get(ctx, key, 0) reads an int, so
-     * a key stored as a long needs 0L, and reading a key as another type than it was stored with
-     * throws ClassCastException.
+     * The overload is picked by the static type of the default: get(ctx, key, 0) reads an int and
+     * get(ctx, key, 0L) a long, and each of them also reads a number stored as the other. A long
+     * that does not fit an int is never cut down: reading it as an int throws ClassCastException,
+     * as does any other read of a key as another type than it was stored with.
      */
     public static int get(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            long value = readNumber(prefs, key, defValue, e);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
     public static long get(Context context, String key, long defValue) {
-        return prefs(context).getLong(key, defValue);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return readNumber(prefs, key, defValue, e);
+        }
     }
 
     public static boolean get(Context context, String key, boolean defValue) {
@@ -43,6 +59,10 @@
         return prefs(context).getString(key, defValue);
     }
 
+    /**
+     * The overload is picked by the static type of the value, and a key takes the type of its last
+     * write. A key may change between int and long, since both numeric reads accept either.
+     */
     public static void put(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
     }
@@ -60,11 +80,22 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Throws ClassCastException for a stored long beyond the int range; getLong reads those too.
+     */
     public static int getInt(Context context, String key, int defValue) {
         return get(context, key, defValue);
     }
 
     public static void putInt(Context context, String key, int value) {
+        put(context, key, value);
+    }
+
+    public static long getLong(Context context, String key, long defValue) {
+        return get(context, key, defValue);
+    }
+
+    public static void putLong(Context context, String key, long value) {
         put(context, key, value);
     }
 
@@ -87,4 +118,21 @@
     public static void setString(Context context, String key, String value) {
         put(context, key, value);
     }
+
+    /**
+     * Second look at a key whose typed read failed with the given mismatch. The value is fetched
+     * once, whatever its type, so a write in between cannot cause another mismatch.
+     */
+    private static long readNumber(SharedPreferences prefs, String key, long defValue,
+            ClassCastException mismatch) {
+        Object stored = prefs.getAll().get(key);
+        if (stored == null) {
+            // Removed since the typed read.
+            return defValue;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
+    }
 }
